Search intent results can contain gaps. An edge whose node is missing, or is not a recipe in a carousel's own results, still arrives as an edge holding null, and a carousel without a single recipe is still returned with its header. A screen that only draws recipe cards must filter all this itself, or it shows an empty row under a title. Callers of the query should be able to opt in to receiving only edges that hold a recipe, and only carousels with at least one. Callers that do not opt in must get exactly what they get today, and the request must not change.

The adapter mirrors the server's lists faithfully. In `carousel`, every element of `edges` becomes a `CarouselEdge`, and the edge holds null when the element itself is null, when its node is missing, or when the node's `__typename` is not `Recipe`. The comment there states the intent: the edge count matches the server's list. `featuredCollection` does nearly the same with `FeaturedEdge`, except that it does not check `__typename`.

That is a reasonable default, but it leaves work to any caller that only wants cards to draw. Such a caller has to walk through the nested wrappers, throw away null edges in two different places, and then decide whether anything is left in the carousel. The adapter already knows the answer while it reads the nodes, so it is the cheapest and clearest place to make that decision.

The second half of the gap is the carousel itself. `fromJson` maps the `carousels` list one to one, so a carousel without recipes comes out as a full `IntentCarousel` with its header, query, priority and tags. If a screen draws a title for each carousel, it draws a title with nothing below it. Filtering edges alone would not solve this, and would even make it more frequent, because a carousel of three null edges would become a carousel of zero edges.

I therefore want one option that covers both levels. I add a Boolean constructor parameter, `recipesOnly`, with a default of false. It sits after `recipeQueryInput`, so a call that passes only the input still compiles. `SearchIntentGraphqlDataSource` builds the query with just the named argument `recipeQueryInput`, so it keeps compiling and keeps the present behaviour.

Changing the behaviour for everyone would be simpler, but I reject it. The present comment promises an edge count equal to the server's, and some code may rely on positions or on that count. An opt-in respects this. Because the class is a data class, the new property also takes part in equality, which is right: two queries that yield different data for the same answer should not compare as equal.

Another route would be to ask the server for less. `serializeVariables` writes only the `input` object with the `query` field, and the operation is identified by a fixed `id()`, so I do not want to touch the document or invent a variable that the server does not know. The option stays purely on the reading side, and the KDoc says that it is not sent.

The adapter has to learn about the option. Today `DataAdapter` is a private object and `adapter()` returns it directly. I turn it into a private class that takes the flag, and `adapter()` creates one with the query's own value. The public return type, `Adapter<SearchIntentQueryData>`, stays as it is. The cost is one small allocation per call to `adapter()`, which is negligible next to reading a response into maps.

For the edges I prefer one helper to two separate filters. `recipeNodes` takes a connection map, reads its `edges`, and gives the node of each edge in order, with null where there is no acceptable node. When the flag is set, it drops those nulls. The carousel results pass a predicate that demands `__typename` equal to `Recipe`, while the featured connection uses the default predicate, which accepts every node. This keeps the existing difference between the two lists instead of silently tightening the featured one.

The emptiness check has to happen before the `IntentCarousel` is built. At that point I have both node lists as plain lists, so the test is simply whether both are empty. `carousel` now returns a nullable value, and `fromJson` uses `mapNotNull`. Without the flag the early return cannot be reached, so `mapNotNull` keeps every carousel. Checking first also avoids building pieces that would then be thrown away.

As an example, take a carousel with the header "Soups" whose results hold three edges: one with a `Recipe` node, one that is null, and one whose node has a different `__typename`. It has no featured collection. The present lines give three `CarouselEdge` objects, of which the second and third hold null. With the flag off, the new lines give the same three. With the flag on, they give one edge, which holds the recipe.

A second example is a carousel whose results have an empty `edges` list and whose featured collection has one null edge. The present lines return the carousel with zero result edges and a single `FeaturedEdge(null)`. With the flag on, both node lists are empty, so the carousel is left out. If it was the only carousel in the answer, the fragment receives an empty list and not null, because null still means that the server sent no `carousels` at all. I mention that in the comment in `fromJson`.

There is a mixed case to settle: the carousel has recipes of its own, but its featured collection has none. I keep the collection with an empty list of edges, since it has its own url, summary and headline, which remain useful as a link. The opposite case is also kept: a carousel with only featured recipes stays, and its connection is null or empty depending on whether `recipes.results` was present. Only a carousel with no recipe in either place goes.

The page information is passed on untouched. `hasNextPage` and the end cursor describe the server's page, and that page does not change because some edges are skipped locally. A carousel whose first page holds no recipe, and whose featured collection has none either, is dropped even when `hasNextPage` is true. I accept that, because the variables written here carry no cursor, so this query cannot fetch that next page anyway.

Tests should feed the adapter a small JSON answer and pin down both modes. With the default, null and non-recipe edges keep their positions, and an empty carousel is still returned. With the flag on, the remaining recipes keep their order, a featured node without a `Recipe` type name is still accepted, a carousel with only featured recipes survives, and a carousel without any recipe disappears. Two further checks are worth having: a missing `carousels` field stays null in both modes, and the serialized variables are identical whatever the flag says.

@@ -4,7 +4,8 @@
  * into JSON maps, then builds one IntentCarousel per carousel and, where present, its featured
  * collection, with every recipe card made by GraphqlStandardSearchQuery's shared recipeCard
  * mapping. Missing carousel text, numbers and lists mostly fall back to empty or zero values
- * rather than failing.
+ * rather than failing. A caller can ask for recipesOnly, which leaves out the edges and carousels
+ * that hold no recipe; the request is the same either way.
  */
 package com.peltador.cooking.schema.datasource.impl
 
@@ -38,8 +39,18 @@
 import unnamed.SearchPageInfo
 import unnamed.SearchResultNode
 
-/** The carousels, featured collections and recipes the server finds for what the user searched for. */
-data class SearchIntentQuery(val recipeQueryInput: RecipeQueryInput) : Query<SearchIntentQueryData> {
+/**
+ * The carousels, featured collections and recipes the server finds for what the user searched for.
+ *
+ * An edge of a carousel or featured collection may come without a recipe. By default such an edge
+ * is kept, holding null, so the lists match the server's. With [recipesOnly] set those edges are
+ * left out, and so is every carousel that then has no recipe of its own and none in its featured
+ * collection. [recipesOnly] only shapes the data read from the answer; it is not sent.
+ */
+data class SearchIntentQuery(
+  val recipeQueryInput: RecipeQueryInput,
+  val recipesOnly: Boolean = false,
+) : Query<SearchIntentQueryData> {
 
   override fun id() = "97a37aaa252f3558cd92dc0a2cc75255a7d3588b318895e6bed3f13973285e27"
 
@@ -58,13 +69,16 @@
     writer.name("input").beginObject().name("query").value(recipeQueryInput.id).endObject()
   }
 
-  override fun adapter(): Adapter<SearchIntentQueryData> = DataAdapter
+  override fun adapter(): Adapter<SearchIntentQueryData> = DataAdapter(recipesOnly)
 
   override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-  /** Reads the response as JSON values and picks the selected fields. */
+  /**
+   * Reads the response as JSON values and picks the selected fields. With recipesOnly set, edges
+   * and carousels without a recipe are left out.
+   */
   @Suppress("UNCHECKED_CAST")
-  private object DataAdapter : Adapter<SearchIntentQueryData> {
+  private class DataAdapter(private val recipesOnly: Boolean) : Adapter<SearchIntentQueryData> {
     // Shares the search query's card and image helpers.
     private val cards = GraphqlStandardSearchQuery.DataAdapter
 
@@ -74,11 +88,12 @@
       val intent = data.obj("cookingSearchIntent") ?: return SearchIntentQueryData(null)
       // Missing analytics still yields an IntentAnalytics, with all three values null.
       val analytics = intent.obj("analytics")
-      // carousels stays null when missing, and shouldShowRecommendation is true only for a literal
-      // true, so null or absent reads as false.
+      // carousels stays null when missing, but is an empty list when recipesOnly leaves out every
+      // carousel. shouldShowRecommendation is true only for a literal true, so null or absent reads
+      // as false.
       return SearchIntentQueryData(
         SearchIntentFragment(
-          (intent["carousels"] as List<Map<String, Any?>>?)?.map(::carousel),
+          (intent["carousels"] as List<Map<String, Any?>>?)?.mapNotNull(::carousel),
           intent["carouselFeedbackToken"] as String?,
           intent["fanOutQueries"] as List<String>?,
           intent["shouldShowRecommendation"] == true,
@@ -91,20 +106,38 @@
       )
     }
 
-    private fun carousel(carousel: Map<String, Any?>): IntentCarousel {
+    /**
+     * The node of each edge of a connection, in order, with null for an edge that has no node or
+     * whose node isRecipe turns down. With recipesOnly set those nulls are left out.
+     */
+    private fun recipeNodes(
+      connection: Map<String, Any?>?,
+      isRecipe: (Map<String, Any?>) -> Boolean = { true },
+    ): List<Map<String, Any?>?> {
+      val nodes = (connection?.get("edges") as List<Map<String, Any?>?>?).orEmpty().map { edge ->
+        edge?.obj("node")?.takeIf(isRecipe)
+      }
+      return if (recipesOnly) nodes.filterNotNull() else nodes
+    }
+
+    /** Gives null only with recipesOnly set, for a carousel that has no recipe anywhere. */
+    private fun carousel(carousel: Map<String, Any?>): IntentCarousel? {
+      val results = carousel.obj("recipes")?.obj("results")
+      val recipes = recipeNodes(results) { it["__typename"] == "Recipe" }
+      // Unlike carousel edges, featured nodes are not checked for __typename.
+      val collection = carousel.obj("featuredCollection")
+      val featured = recipeNodes(collection?.obj("sortedRecipes"))
+      if (recipesOnly && recipes.isEmpty() && featured.isEmpty()) return null
       // With no recipes.results the carousel's connection is null, though its CarouselPreview and
       // CarouselRecipes are still built.
-      val results = carousel.obj("recipes")?.obj("results")
       val connection = results?.let {
-        // A missing pageInfo becomes hasNextPage false with a null cursor. Every edge is kept in
-        // order; a null edge, a missing node or a node whose __typename is not Recipe gives a
-        // CarouselEdge holding null, so the edge count matches the server's list.
+        // A missing pageInfo becomes hasNextPage false with a null cursor. It describes the server's
+        // page, so it stays as sent even when edges are left out. A null among the recipes gives a
+        // CarouselEdge holding null, so without recipesOnly the edge count matches the server's list.
         CarouselConnection(
           it.obj("pageInfo").let { page -> SearchPageInfo(page?.get("hasNextPage") == true, page?.get("endCursor") as String?) },
-          (it["edges"] as List<Map<String, Any?>?>?).orEmpty().map { edge ->
-            CarouselEdge(edge?.obj("node")?.takeIf { node -> node["__typename"] == "Recipe" }?.let { node ->
-              SearchResultNode(OnSearchRecipe(cards.recipeCard(node)), null)
-            })
+          recipes.map { node ->
+            CarouselEdge(node?.let { recipe -> SearchResultNode(OnSearchRecipe(cards.recipeCard(recipe)), null) })
           },
         )
       }
@@ -115,16 +148,19 @@
         carousel["query"] as String? ?: "",
         (carousel["priority"] as Number?)?.toInt() ?: 0,
         carousel["tags"] as List<String>? ?: emptyList(),
-        carousel.obj("featuredCollection")?.let(::featuredCollection),
+        collection?.let { featuredCollection(it, featured) },
         CarouselPreview(CarouselRecipes(connection)),
       )
     }
 
-    private fun featuredCollection(collection: Map<String, Any?>): FeaturedCollection {
-      // Unlike carousel edges, featured nodes are not checked for __typename; a null edge or node
-      // gives FeaturedEdge(null).
-      val edges = (collection.obj("sortedRecipes")?.get("edges") as List<Map<String, Any?>?>?).orEmpty().map { edge ->
-        FeaturedEdge(edge?.obj("node")?.let { OnSearchRecipe(cards.recipeCard(it)) })
+    private fun featuredCollection(
+      collection: Map<String, Any?>,
+      recipes: List<Map<String, Any?>?>,
+    ): FeaturedCollection {
+      // A null among the recipes gives FeaturedEdge(null). The collection is built even with no
+      // recipes, since its headline, summary and url can be used without them.
+      val edges = recipes.map { node ->
+        FeaturedEdge(node?.let { OnSearchRecipe(cards.recipeCard(it)) })
       }
       // The whole collection map goes to the same image helper the recipe cards use; a null result
       // gives PromoMedia without an image.
